The playback test only ever seeks forwards, so nothing shows that jumping back to an earlier second redraws the right frame. The saved PNG is checked for its centre colour only, not its size. Cover a backward seek and pin the saved frame's dimensions.

Today the test seeks to second 1 and then to second 2, checking green and then blue after each jump. A player that could only move forwards, or that ignored a seek to an earlier time, would still pass. The PNG check is written inline: it saves `shot.png`, reads the bytes back, decodes them with `BitmapFactory.decodeByteArray` and samples pixel (4, 3). The comment calls that pixel the centre of the saved 8×6 frame, but nothing checks the size. A scaled or cropped save whose middle happened to be green would also pass.

I want a backward seek that is checked both on screen and in a saved file. Repeating the save, read and decode block for a second file would duplicate five lines. So I will move that block into a private helper, `savedColor`, next to `rounded`. It takes the player and a file name, asserts that the save succeeded and that the decoded bitmap is 8 wide and 6 high, and returns the rounded centre colour. The existing green check then becomes one line, and the red check after seeking back is another. I prefer a helper to a separate test method because the recording, view and listener setup all live in the one test, and the seek has to happen while the player is paused. That is exactly the state the test is in at this point.

With the recording's 10 frames a second, `setPlayTime(0)` maps to frame 0, which is red (frames 0–9). `setPlayTime(1)` maps to frame 10, which is green. After the new steps, the test goes on to `setPlayTime(2)` as before and expects blue. It therefore seeks forwards once more after the backward jump, so a seek that breaks later playback would also surface.

The new PNG goes to `back.png` in the temporary folder, so it cannot collide with `shot.png`. No existing check is dropped: the green PNG assertion and the save's return value are still asserted, only now inside the helper. The size assertion is new.

@@ -92,6 +92,18 @@
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
 
+    private int savedColor(RecPlay play, String name) throws Exception {
+        // Saves the current frame as a PNG, checks that it keeps the 8×6 frame size and returns
+        // the rounded colour of its centre pixel (4, 3).
+        File png = new File(folder.getRoot(), name);
+        assertTrue(play.savePngFile(png.getPath()));
+        byte[] saved = java.nio.file.Files.readAllBytes(png.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        return rounded(bitmap.getPixel(4, 3));
+    }
+
     private int waitForColor(int color) throws InterruptedException {
         // Retries for up to about 1 s and returns the last colour drawn, so a failed assertion
         // shows what was actually on screen.
@@ -133,11 +145,13 @@
         // At 10 frames a second, second 1 is frame 10, the first green frame.
         play.setPlayTime(1);
         assertEquals(Color.GREEN, waitForColor(Color.GREEN));
-        File png = new File(folder.getRoot(), "shot.png");
-        assertTrue(play.savePngFile(png.getPath()));
-        byte[] saved = java.nio.file.Files.readAllBytes(png.toPath());
-        // Pixel (4, 3) is the centre of the saved 8×6 frame.
-        assertEquals(Color.GREEN, rounded(BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(4, 3)));
+        assertEquals(Color.GREEN, savedColor(play, "shot.png"));
+
+        // Seeking back to second 0 is expected to show frame 0 again, red on screen and in a
+        // newly saved PNG.
+        play.setPlayTime(0);
+        assertEquals(Color.RED, waitForColor(Color.RED));
+        assertEquals(Color.RED, savedColor(play, "back.png"));
 
         // Second 2 is frame 20, the first blue frame.
         play.setPlayTime(2);
